The splash tests repeat the same setup by hand. Each one spells out the full constructor call with the shared place id and the 720 by 1280 size, casts the request info itself, and looks up the main looper's shadow twice. The main test also mixes two concerns: a plain check of the fields taken from the constructor, and the longer story of request, logging and looper-driven runnables. Any change to the shared setup has to be made in several places. The tests should build the splash and reach the looper in one place, with the field check as its own case, and no check dropped.

Both tests build a splash with `new a(context, new RelativeLayout(context), "place", ..., 720, 1280)`. The only argument that differs is the main-process flag: `true` in the first test and `false` in the second. Each test then gets the request info with `(d) splash.getAdRequestInfo()`. Later in the first test, the looper is reached twice through `shadowOf(Looper.getMainLooper())`, once for `idle()` and once for `idleFor`. None of this is wrong. It is just repeated, and the repeated parts are exactly the ones a maintainer would change together. If the container size or the place id used by the fixture ever changes, two constructor calls have to change in step, and the width, height and placeId assertions have to follow.

I want one private factory, `newSplash(boolean mainProcess)`, that returns the splash with the shared place id and container size. The flag is the only parameter, because it is the only thing the tests vary. I also want a static `infoOf(a splash)` that hides the cast to `d`, and a static `mainLooper()` that returns the shadow of the main looper. That last helper needs the `ShadowLooper` type, so I import `org.robolectric.shadows.ShadowLooper`. It sits next to the `ShadowLog` import that is already there, and `shadowOf` stays in use inside the helper.

The second concern is the shape of `splashRequestsLoadsAndStarts`. It opens with ten assertions on the request info: width, height, placeId, mainProcess, e, actionTypes, c, d, productionType and creativeType. They only need a freshly built splash. Only after them does the test move on to `b()`, `request()` and the looper. If one of those field checks fails, JUnit reports the whole load-and-start test as failed, and the runnable behaviour is never exercised. I move the field checks into their own test, `requestInfoMirrorsTheConstructorArguments`, built from `infoOf(newSplash(true))`. The original test keeps its name and still starts from a fresh `newSplash(true)`. It then runs the same sequence as today: `b()` before `request()`, the error check, `request()`, the `assertSame`, the debug-line check, the second `b()`, and the two looper steps.

I considered going further and splitting the runnable part into a third test that calls `request()` and then `b()` straight away. I decided against it. That test would skip the `b()` call made before `request()`, and I cannot be sure that call leaves no state behind. Keeping the exact order of calls inside one test means no behaviour under test shifts. For the same reason I keep `info` in the load-and-start test, now taken through `infoOf(splash)`. The `assertSame(info, splash.getAdRequestInfo())` check and the expected debug line `"request " + info + " for place, timeout 4200"` both need that object.

I also considered a shared assertion helper that checks every info field for either flag value, so that the out-of-process test would cover width, height and the rest too. That would sharpen the second test, but it would assert values for `e`, `c` and `d` that this file only pins for the main-process case. Those fields may well depend on the flag, and a helper that quietly assumes they don't would be a guess. So the second test keeps exactly its two assertions, on `actionTypes` and `mainProcess`. Only its setup collapses to `d info = infoOf(newSplash(false))`.

Each assertion stays as it stands. The new field test still expects `720`, `1280`, `"place"`, a true `mainProcess`, `0` for `e`, `"none,landing_page,download"`, `8` for `c`, `1` for `d`, `"splash"` and `"image"`. The load-and-start test still expects the error log to read `"[container is null]"` after the early `b()`. It expects the first debug line to be the request line with timeout 4200. It expects `"splash runnable b"` present and `"splash runnable c"` absent after `idle()`, and `"splash runnable c"` present after `idleFor(Duration.ofMillis(5000))`. The out-of-process test still expects `"none"` and a false flag. No check is loosened, and nothing is dropped.

Take `newSplash(true)` as an example. It produces the same object as today's `new a(context, new RelativeLayout(context), "place", true, 720, 1280)`. It gets a fresh `RelativeLayout` on each call, just as each test created its own before, so the two tests still share no container. `newSplash(false)` matches the second test's current constructor call argument for argument. Likewise, `mainLooper().idle()` resolves to the same `shadowOf(Looper.getMainLooper()).idle()` call as today, and `idleFor` keeps its five-second duration.

The comments need a look. The comment above `idle()` describes `idle()` and `idleFor` by name and still reads correctly, since those calls keep their names. The comment before the first `b()` is still true, because in the load-and-start test that `b()` comes right after building the splash and reading its info. The class comment talks about the request info being built from the constructor arguments, and it still holds. I add a short doc comment on `newSplash` naming the place id and size it fixes, so the shared fixture is stated once where it lives.

ShadowLog is reset between Robolectric tests, so moving the field assertions into a separate test does not change what `logged(Log.ERROR)` returns in the load-and-start test. That test still makes no call before its first `b()` other than building the splash and reading its info. So the only error line it should see remains the container message, and the exact-string comparison on `logged(Log.ERROR).toString()` keeps its meaning.

Nothing outside the test class depends on these names, and the only public method names that change are the test methods. `splashRequestsLoadsAndStarts` and `outsideTheMainProcessOnlyNoneIsRequested` keep their names, and one test method is added. The helpers are private, and the production class `a` and the info class `d` are used only through the same constructor, getter and fields as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,10 +46,25 @@
 		return messages;
 	}
 
+	/**
+	 * Builds the splash every test starts from: place id "place" in a fresh 720 x 1280 container,
+	 * with only the main-process flag left to the caller.
+	 */
+	private a newSplash(boolean mainProcess) {
+		return new a(context, new RelativeLayout(context), "place", mainProcess, 720, 1280);
+	}
+
+	private static d infoOf(a splash) {
+		return (d) splash.getAdRequestInfo();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
-	public void splashRequestsLoadsAndStarts() {
-		a splash = new a(context, new RelativeLayout(context), "place", true, 720, 1280);
-		d info = (d) splash.getAdRequestInfo();
+	public void requestInfoMirrorsTheConstructorArguments() {
+		d info = infoOf(newSplash(true));
 		assertEquals(720, info.width);
 		assertEquals(1280, info.height);
 		assertEquals("place", info.placeId);
@@ -59,6 +75,12 @@
 		assertEquals(1, info.d);
 		assertEquals("splash", info.productionType);
 		assertEquals("image", info.creativeType);
+	}
+
+	@Test
+	public void splashRequestsLoadsAndStarts() {
+		a splash = newSplash(true);
+		d info = infoOf(splash);
 
 		// This call comes before request(), so the only expected output is the error line.
 		splash.b();
@@ -73,18 +95,17 @@
 		splash.b();
 		// idle() runs only the tasks due now, so "splash runnable c" is still pending. idleFor
 		// then moves the paused looper's clock 5000 ms ahead, past that task's delay.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(logged(Log.DEBUG).contains("splash runnable b"));
 		assertFalse(logged(Log.DEBUG).contains("splash runnable c"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		mainLooper().idleFor(Duration.ofMillis(5000));
 		assertTrue(logged(Log.DEBUG).contains("splash runnable c"));
 	}
 
 	@Test
 	public void outsideTheMainProcessOnlyNoneIsRequested() {
 		// With false for the main-process flag, the action types shrink to none alone.
-		a splash = new a(context, new RelativeLayout(context), "place", false, 720, 1280);
-		d info = (d) splash.getAdRequestInfo();
+		d info = infoOf(newSplash(false));
 		assertEquals("none", info.actionTypes);
 		assertFalse(info.mainProcess);
 	}
